Pinching or twisting an image with two fingers makes the image slide away from the fingers. Scaling and rotating happen around the view's centre, and the view is then only shifted by how far the fingers' midpoint moved, so a pinch near an edge or corner drags the content off to the side. The spot of the image that lies between the fingers should stay between them while it is scaled, rotated and moved, however far that spot is from the centre. This matters in every screen where users place masks and backgrounds with this gesture.

Today the two-finger branch of `onTouch` does three independent things. It multiplies `scaleX` and `scaleY` by the ratio of the new finger distance to the old one. It adds the change of the fingers' angle to `rotation`. It adds the movement of the fingers' midpoint to the translation. The view's matrix applies scale and rotation about its pivot, which is the view's centre unless something sets it. Any point that is not the pivot is therefore carried along by the scale and the rotation, and adding the midpoint's movement does not undo that. The further the fingers are from the pivot, the more the image runs away from them.

A concrete case makes this clear. Take a 200 by 200 view with its pivot at (100, 100), no translation, scale 1 and no rotation. Two fingers go from (0, 0) and (20, 0) to (0, 0) and (40, 0). The distance doubles and the midpoint moves from (10, 0) to (20, 0). The present code sets the scale to 2 and the translation to (10, 0). The content point (10, 0) that lay under the midpoint then maps to (10, 0) + (100, 100) + 2·(−90, −100) = (−70, −100). That is far from where the fingers are.

The view's matrix maps a local point p to t + c + A(p − c). Here t is the translation, c is the pivot and A is the rotation times the scale. The finger coordinates in `last` and `now` already come through this matrix, via `fingersInParent`. Scaling by a factor k and turning by an angle θ replaces A with k·R(θ)·A. This holds even if `scaleX` and `scaleY` differ, because both are multiplied by the same k. So if v is the old midpoint minus the pivot's place in the parent frame (t + c), then the right new translation is the new midpoint minus c minus k·R(θ)·v. The content under the old midpoint then lands exactly under the new one. In the example, v is (−90, −100) and k·v is (−180, −200). The new translation is (20, 0) − (100, 100) − (−180, −200) = (100, 100). Mapping (10, 0) again gives (20, 0), which is the new midpoint.

The code itself suggests one other route: move the view's pivot to the fingers' midpoint before scaling. I do not want that. Changing `pivotX` and `pivotY` moves the whole view on screen unless the translation is corrected at the same moment, so the same arithmetic is needed anyway. It would also leave the pivot somewhere the callers do not expect. Those callers' own touch callbacks probably read the view's state, so keeping the pivot where it is and computing only the translation is the less surprising choice.

I will move the two-finger work into its own private static method, so that `onTouch` keeps only the bookkeeping of `last` and `now`. The scale factor stays at 1 when `lastDist` is 0, which matches today's guard that skips scaling in that case. The rotation is still added with `Math.toDegrees` of the angle difference. I use cosine and sine of the same difference, so a jump of the difference across ±π does no harm. In the parent frame y grows downward, so the ordinary rotation formula turns the same way as `setRotation` does. That is the convention the existing angle code already relies on. The translation is now set outright rather than accumulated, but it is derived from the current translation through v, so nothing is lost between events. The one-finger branch needs no change: moving by the finger's delta already keeps the content under that finger.

Some comments also have to change. The class comment should promise that the content under the fingers stays under them. The comment on `fingersInParent` should say that this frame is also the one where the view's translation and pivot apply, since the new computation depends on that. The `MyTouchListener` callback, the constructor and the return value stay as they are. The five screens that attach this listener keep working, and only the way the view moves changes.

A test should build a view with a known size, pivot and translation. It should feed a down, a pointer-down and a move with two pointers that are off-centre. Then it should check that the local point first under the midpoint maps through `getMatrix()` onto the new midpoint, within float tolerance. It should also check the case where the fingers turn by 90 degrees, and the case where they start on the same spot (zero distance), where the scale must stay unchanged.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Lets the user move the view it is set on with one finger, and scale and rotate it with two.
+ * Lets the user move the view it is set on with one finger, and scale and rotate it with two,
+ * keeping the part of the view that lies under the fingers under them.
  * Every event is handed to the callback first.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -30,17 +31,7 @@
                 view.setTranslationX(view.getTranslationX() + now[0] - last[0]);
                 view.setTranslationY(view.getTranslationY() + now[1] - last[1]);
             } else {
-                float lastDist = (float) Math.hypot(last[2] - last[0], last[3] - last[1]);
-                float dist = (float) Math.hypot(now[2] - now[0], now[3] - now[1]);
-                if (lastDist > 0) {
-                    view.setScaleX(view.getScaleX() * dist / lastDist);
-                    view.setScaleY(view.getScaleY() * dist / lastDist);
-                }
-                double lastAngle = Math.atan2(last[3] - last[1], last[2] - last[0]);
-                double angle = Math.atan2(now[3] - now[1], now[2] - now[0]);
-                view.setRotation(view.getRotation() + (float) Math.toDegrees(angle - lastAngle));
-                view.setTranslationX(view.getTranslationX() + (now[0] + now[2] - last[0] - last[2]) / 2);
-                view.setTranslationY(view.getTranslationY() + (now[1] + now[3] - last[1] - last[3]) / 2);
+                pinch(view, last, now);
             }
         }
         last = now;
@@ -48,9 +39,35 @@
     }
 
     /**
+     * Scales and rotates the view by how the two fingers' span has changed, and moves it so that
+     * the part of the view that lay under their old midpoint lies under the new one. The view
+     * scales and rotates about its pivot, so the translation has to make up for where that is.
+     */
+    private static void pinch(View view, float[] last, float[] now) {
+        float lastDist = (float) Math.hypot(last[2] - last[0], last[3] - last[1]);
+        float dist = (float) Math.hypot(now[2] - now[0], now[3] - now[1]);
+        float factor = lastDist > 0 ? dist / lastDist : 1f;
+        double lastAngle = Math.atan2(last[3] - last[1], last[2] - last[0]);
+        double angle = Math.atan2(now[3] - now[1], now[2] - now[0]);
+        double turn = angle - lastAngle;
+        // The old midpoint, seen from where the pivot lies in the parent's frame.
+        float dx = (last[0] + last[2]) / 2 - view.getTranslationX() - view.getPivotX();
+        float dy = (last[1] + last[3]) / 2 - view.getTranslationY() - view.getPivotY();
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        float newDx = factor * (dx * cos - dy * sin);
+        float newDy = factor * (dx * sin + dy * cos);
+        view.setScaleX(view.getScaleX() * factor);
+        view.setScaleY(view.getScaleY() * factor);
+        view.setRotation(view.getRotation() + (float) Math.toDegrees(turn));
+        view.setTranslationX((now[0] + now[2]) / 2 - view.getPivotX() - newDx);
+        view.setTranslationY((now[1] + now[3]) / 2 - view.getPivotY() - newDy);
+    }
+
+    /**
      * The event's coordinates are in the view's own frame, which moves with it; the view's matrix
      * (the one the event was dispatched with) maps them to its parent's, where distances and
-     * angles can be compared between events.
+     * angles can be compared between events and where the view's translation and pivot apply.
      */
     private static float[] fingersInParent(View view, MotionEvent event) {
         int count = Math.min(event.getPointerCount(), 2);
